Battery status is carried between the transfer form and the entity purely by constant name, so the two enums have to match exactly. As soon as one side gains a status the other does not know, converting such an event throws, and its level, user and group are lost with it. Let whoever creates the converter choose, separately for each direction, a status to use when the other side has no constant of that name. A converter created as today must keep failing on an unmatched name, and a null status must still be rejected.

In toEntity the status goes through BatteryStatus.valueOf on the string form of the DTO status, and in toDto it goes through BatteryStatusV1.valueOf on the string form of the entity status. Both only work while the two enums share their constant names, which the comment above the first call admits. Nothing forces them to stay in step: one describes a transfer form marked V1, the other the entity, and it is quite natural for one to grow a constant first.

When that happens the cost is out of proportion. In toEntity the user, group and level are already set when valueOf throws, and all of that is thrown away because of one field. In toDto the status is resolved before the id is copied, so nothing is produced at all. For a location service, a battery reading with an approximate status is probably often more useful than no reading, but that is a judgement for whoever wires the converter, not something this class should decide silently.

So I want the substitute to be a choice made at construction. A second package-private constructor takes a BatteryStatus for the inbound direction and a BatteryStatusV1 for the outbound one, and either may be null to mean that unmatched names keep throwing. The no-argument constructor passes null for both. ConverterFactory creates one instance per direction with the no-argument constructor, so both of its registrations compile as they are and stay strict until someone deliberately passes a substitute there.

I considered hard-coding a substitute constant, but I would have to assume that a suitable one exists in each enum, and it would change results for everyone. An explicit switch pairing the constants would make the mapping visible, yet it still needs an answer for the unpaired ones and has to be maintained for every new status. Keeping the name-based rule and making only its failure case configurable is the smaller step.

Both directions need the same logic, so I put it in one private static generic helper, statusByName, which takes the target enum class, the name and the substitute. It calls Enum.valueOf, catches IllegalArgumentException, and either returns the substitute or rethrows that same exception when there is none. A default converter therefore still surfaces an IllegalArgumentException for an unmatched name, not a wrapped or renamed failure.

Null needs care, because it must not slide into the substitute. An absent status is a malformed event, not an unfamiliar one. The toString calls stay at the call sites, outside the helper's try block, so a null status on either side still gives a NullPointerException even when substitutes are configured. Only IllegalArgumentException is caught, so nothing else is swallowed.

Take a DTO whose status is a constant named, say, WIRELESS that BatteryStatus does not have. Today toEntity throws IllegalArgumentException, and a converter from the no-argument constructor will go on doing so. With a substitute such as UNKNOWN, supposing BatteryStatus has that constant, the entity gets status UNKNOWN and keeps its user, group, level and timestamp. If the status is instead a name both enums have, the result is the matching constant whether or not a substitute is configured.

Tests should pin the strict default, the null case with substitutes configured, and that every shared name maps to its own constant and never to the substitute. The substitution itself needs a name present on only one side, and whether the enums currently have one still has to be checked; if not, a mocked status whose toString returns an unmatched name would probably serve, if the test setup can mock enums. The comments that describe valueOf throwing, and the header's mention of the package-private constructor, need rewording so they stay accurate.

@@ -2,7 +2,7 @@
  * Maps battery state events between the V1 transfer form and the entity in both directions,
  * copying id, user, group, level and timestamp field by field. Status moves between the two enums
  * by constant name. ConverterFactory registers an instance for each direction through the
- * package-private constructor.
+ * no-argument package-private constructor, which configures no fallback for unmatched status names.
  */
 package com.fenlazo.locator.data.converter;
 
@@ -22,6 +22,10 @@
         implements DtoConverter,
                    EntityConverter {
 
+    // Used when the target enum has no constant of the source name; null means such a name throws.
+    private final BatteryStatus fallbackStatus;
+    private final BatteryStatusV1 fallbackStatusV1;
+
     @Override
     public final Entity toEntity(final Object dto,
                                  final ConverterFactory factory,
@@ -32,10 +36,12 @@
         batteryStateEvent.setUserId(batteryStateEventV1.getUserId());
         batteryStateEvent.setGroupId(batteryStateEventV1.getGroupId());
         batteryStateEvent.setLevel(batteryStateEventV1.getBatteryLevelPct());
-        // Relies on BatteryStatusV1 and BatteryStatus sharing constant names. valueOf throws
-        // IllegalArgumentException for a name the entity enum lacks, and a null DTO status throws
-        // NullPointerException at toString.
-        batteryStateEvent.setStatus(BatteryStatus.valueOf(batteryStateEventV1.getBatteryStatus().toString()));
+        // Relies on BatteryStatusV1 and BatteryStatus sharing constant names. A name the entity enum
+        // lacks becomes the fallback status, or throws IllegalArgumentException if none is set.
+        // A null DTO status throws NullPointerException at toString.
+        batteryStateEvent.setStatus(statusByName(BatteryStatus.class,
+                                                 batteryStateEventV1.getBatteryStatus().toString(),
+                                                 fallbackStatus));
         batteryStateEvent.setTimestamp(batteryStateEventV1.getTimestamp());
 
         return batteryStateEvent;
@@ -46,9 +52,11 @@
         final BatteryStateEvent event = (BatteryStateEvent) entity;
         final BatteryStateEventV1 batteryStateEventV1 = new BatteryStateEventV1();
         final BatteryStatus eventStatus = event.getStatus();
-        // The same name-based mapping in reverse; a null entity status throws NullPointerException
-        // before any field is copied.
-        final BatteryStatusV1 batteryStatusV1 = BatteryStatusV1.valueOf(eventStatus.toString());
+        // The same name-based mapping in reverse, with its own fallback; a null entity status throws
+        // NullPointerException before any field is copied.
+        final BatteryStatusV1 batteryStatusV1 = statusByName(BatteryStatusV1.class,
+                                                             eventStatus.toString(),
+                                                             fallbackStatusV1);
         batteryStateEventV1.setId(event.getId());
         batteryStateEventV1.setUserId(event.getUserId());
         batteryStateEventV1.setGroupId(event.getGroupId());
@@ -63,6 +71,30 @@
     }
 
     /* package */ BatteryStateConverter() {
+        this(null, null);
+    }
+
+    /**
+     * @param fallbackStatus   entity status for a DTO status the entity enum lacks, or null to throw
+     * @param fallbackStatusV1 DTO status for an entity status the DTO enum lacks, or null to throw
+     */
+    /* package */ BatteryStateConverter(final BatteryStatus fallbackStatus,
+                                        final BatteryStatusV1 fallbackStatusV1) {
         super();
+        this.fallbackStatus = fallbackStatus;
+        this.fallbackStatusV1 = fallbackStatusV1;
+    }
+
+    private static <E extends Enum<E>> E statusByName(final Class<E> type,
+                                                      final String name,
+                                                      final E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
     }
 }
